The participant API forces some optional query values to always be sent. On the article listing call, page number and page size are primitive ints. A caller that hands over paging values from a request object with nothing set probably fails with a NullPointerException before any request is made. It also has no way to let the server choose the paging. The system-metadata flag on the upload-meta calls has the same rigidity and can only ever be sent as true or false. Every optional query value should be omittable by passing null, as the string parameters already are. Requests built with concrete values must stay exactly as they are.

The interface declares Retrofit endpoints, and Retrofit's rule for @Query is simple. A null argument leaves the key out of the URL, and any other value is converted to a string and appended. That rule already works for every String query parameter here. getArticles(1, 20, null) leaves out articleType, and getUploadMeta with a null metaType sends only dataType and version. The rule cannot apply to primitives, and this interface has two kinds of them: the int currPage and pageSize on getArticles, and the boolean systemMeta on getUploadMetaWithSystemCall and getUploadMetaWithSystem.

For getArticles that is a real defect rather than a style point. The service layer calls it as getArticles(articleInfo.getCurrPage(), articleInfo.getPageSize(), articleInfo.getArticleType()). articleType clearly comes from the same object and is treated as optional. So the paging getters probably return boxed Integers that are null when the caller has not set paging. Passing such a null Integer into an int parameter unboxes it at the call site, and that throws a NullPointerException. The throw happens inside the service method, before Retrofit builds anything, so no HTTP error or Observable error is involved. Even when no exception happens, there is no way to ask the server for its default page or page size. Any value the client invents, such as 0 or 1, is a guess about server behaviour.

The systemMeta case is milder but comes from the same cause. Its current comment says so directly: the flag "cannot be left out the way a null string can". The service layer works around this today by choosing between getUploadMetaWithSystem and getUploadMeta based on a condition. Every caller that wants "no preference" has to know that the flagless variant exists and branch to it. The synchronous side needs the same two-way choice between getUploadMetaWithSystemCall and getUploadMetaTypedCall.

The fix I want is to change the declared parameter types to their boxed forms: Integer for currPage and pageSize, and Boolean for systemMeta. Nothing else about the endpoints changes. The paths, the query key names and the HTTP methods stay. The Observable and Call return types stay too. The server sees the same keys with the same textual values whenever a value is present.

I considered an overload of getArticles without the paging parameters, and a helper in the service layer that substitutes defaults for nulls. The overload doubles the surface of an interface that already carries several near-duplicate upload-meta methods. It also still leaves the int version able to throw for a null Integer. Substituting defaults in the client hard-codes numbers the server owns. Boxing the parameters uses the omission rule Retrofit already applies to the strings next to them, so all optional query values in the interface behave the same way.

Source compatibility is the first thing to check. Java autoboxes an int argument into an Integer parameter and a boolean into a Boolean parameter. So every existing call still compiles and resolves to the same method. The getUploadMetaWithSystem call passes isSubtopics, and the getUploadMetaWithSystemCall(...).execute() call passes the same flag. Both keep working, whether the flag is a boolean or already a Boolean. The getArticles call keeps compiling whether the getters return int or Integer. The only code that could break is a hand-written class implementing this interface with the primitive signatures, such as a test double. Retrofit creates its implementation as a dynamic proxy, so there is probably no such class, but that is worth checking before merging.

Behaviour with concrete values must not move. Take getArticles(1, 20, null). Today it requests bridgeservice/v1/articles?currPage=1&pageSize=20, and with Integer parameters Retrofit calls toString on 1 and 20 and produces the identical URL. getUploadMetaWithSystemCall("steps", "1", null, true) today gives dataType=steps&version=1&systemMeta=true. It gives exactly the same afterwards, because Boolean.TRUE converts to "true" just as the primitive did.

The new cases are where the difference shows. getArticles(null, null, "news") cannot be written today. The equivalent, with null Integers in variables, throws before any request exists. With the change it requests articles?articleType=news and the server chooses the page and size. getUploadMetaWithSystem("steps", "1", "raw", null) produces dataType=steps&version=1&metaType=raw. That is byte for byte the same request as getUploadMeta("steps", "1", "raw"), so the flagless variants become a special case rather than a necessity. I leave those variants in place because the service layer calls them and removing them is not part of a fix.

Mixed nulls need a thought. getArticles(2, null, null) sends only currPage=2. Whether the server accepts a page number without a page size is up to it. Today such a call would have thrown on the client, so sending the partial query is strictly better than the current failure. The interface does not try to enforce that both paging values are given together. That would be validation logic, and an interface of annotated methods is the wrong place for it.

The comments have to change with the signatures, because two of them become false. The comment on getUploadMetaWithSystemCall says the flag is primitive and always sent. I will rewrite it to say that the flag is a Boolean, that true and false are still sent as "true" and "false", and that null leaves the key out. It should also say that the request is then the same as getUploadMetaTypedCall with the other arguments. The comment on getArticles says currPage and pageSize are primitive ints and always sent. It keeps its existing example and gains the null example, so the two cases can be read side by side. The Observable form getUploadMetaWithSystem has no comment today. I will give it a short one pointing at the Call form's rule, so a reader of either method finds the same statement.

The file's header comment describes the interface as a whole, and it is the natural place to state the rule once. Every optional query value is a reference type, and passing null leaves it out of the query string so the server applies its default. Nothing else in that header becomes wrong. The Call forms, the absence of state and the converter handling are all untouched.

No import is needed. Integer and Boolean live in java.lang, and Retrofit's @Query already handles boxed values and null through its built-in string converter. No behaviour moves into the converters either. The JSON bodies of the POST endpoints and the reply types are not involved, so the informed-consent, join, bind and device-token declarations stay as they are.

A test should pin down both halves of the contract with a Retrofit instance pointed at a mock web server. First, getArticles(1, 20, null) must produce a request whose query is exactly currPage=1&pageSize=20. getArticles(null, null, "news") must produce exactly articleType=news and must not throw. Second, getUploadMetaWithSystemCall with true and with false must carry systemMeta=true and systemMeta=false respectively. With null, the recorded request must equal the one produced by getUploadMetaTypedCall for the same dataType, version and metaType. The same null check on the Observable form confirms that the two declarations agree.

@@ -4,7 +4,9 @@
  * informed consent and device token. Most methods return an Observable, while upload metadata and
  * answers metadata also have Call forms for direct execution. The interface holds no state, and
  * each method is an independent HTTP request whose JSON body and reply go through the Retrofit
- * converters.
+ * converters. Every optional query value, whether a string, a number or a flag, is declared as a
+ * reference type, so passing null leaves that key out of the query string and lets the server
+ * apply its own default, while a concrete value is sent exactly as its string form.
  */
 package com.huawei.hiresearch.bridge.rest.api;
 
@@ -53,14 +55,20 @@
     Call<TopicInfo> getUploadMetaTypedCall(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType);
 
     /**
-     * systemMeta is a primitive boolean, so it is always sent, as "true" or "false", and cannot be
-     * left out the way a null string can.
+     * systemMeta is a Boolean, so it can be left out the way a null string can. True and false are
+     * still sent as "true" and "false", and a caller passing a plain boolean gets the same request
+     * as before. A null systemMeta omits the key, and the request is then the same as
+     * getUploadMetaTypedCall with the same dataType, version and metaType.
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
-    Call<TopicInfo> getUploadMetaWithSystemCall(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") boolean systemMeta);
+    Call<TopicInfo> getUploadMetaWithSystemCall(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") Boolean systemMeta);
 
+    /**
+     * Observable form of getUploadMetaWithSystemCall. A null systemMeta is left out of the query in
+     * the same way, which makes the request the same as getUploadMeta with the other arguments.
+     */
     @GET("bridgeservice/v1/study/data/upload/meta")
-    Observable<TopicInfo> getUploadMetaWithSystem(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") boolean systemMeta);
+    Observable<TopicInfo> getUploadMetaWithSystem(@Query("dataType") String dataType, @Query("version") String version, @Query("metaType") String metaType, @Query("systemMeta") Boolean systemMeta);
 
     @GET("bridgeservice/v1/questionnaires/allUnfilled")
     Observable<UnfilledQuestionnaireInfos> getUnfilledQuestionnaires();
@@ -79,11 +87,14 @@
     Observable<ArticleInfos> getArticleBanners();
 
     /**
-     * currPage and pageSize are primitive ints, so both are always sent. For example,
-     * getArticles(1, 20, null) requests articles?currPage=1&pageSize=20 with articleType left out.
+     * currPage and pageSize are Integers, so each is sent only when it is not null, just like
+     * articleType. For example, getArticles(1, 20, null) requests articles?currPage=1&pageSize=20
+     * with articleType left out, and getArticles(null, null, "news") requests
+     * articles?articleType=news and leaves the paging to the server's defaults. A null paging value
+     * is never unboxed, so it cannot fail before the request is built.
      */
     @GET("bridgeservice/v1/articles")
-    Observable<ArticleInfos> getArticles(@Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("articleType") String articleType);
+    Observable<ArticleInfos> getArticles(@Query("currPage") Integer currPage, @Query("pageSize") Integer pageSize, @Query("articleType") String articleType);
 
     @GET("bridgeservice/v1/articles/dialogs")
     Observable<ArticleInfo> getArticleDialogs();
